On the exercise search results, tapping an exercise does nothing at all when the user's profile is incomplete or their account is not of the kind that may add exercises. The tap is swallowed silently, so the list looks broken and nobody learns that finishing the profile would help.

Please answer such a tap with a short on-screen message that gives the reason, with different wording for the two cases. Repeated taps should not pile up messages, and a message should not outlive the results view. Users who may add exercises should still get the add dialog as today.

The tap handling in initInstance starts with a filter on the stream from bindExerciseItemRelay. It lets a tap through only when userType is UserType.User and isProfileComplete is true. Everything else is dropped there, before the debounce and before anything reaches the UI thread. For the person tapping, a dropped tap and a broken list look the same, because no branch handles the refused case.

The rule itself is sound and I do not want to loosen it. What is missing is the answer. The filter reduces two different reasons to one boolean, so by the time onNext runs there is nothing left to explain. An incomplete profile is something the user can act on, while the wrong kind of account is not, so the two reasons have to stay apart until a message is chosen.

So I replace the filter with a map that pairs each relay with the outcome of the check. ExerciseTap carries the relay and a nullable AddRefusal, where null means the exercise may be added. AddRefusal has two values, USER_TYPE and INCOMPLETE_PROFILE, each with its own message. findAddRefusal tests the account type first and the profile second, the same order as the current condition, and it returns null in exactly the cases the filter accepts today.

One alternative is to keep the filter and add a second subscription with the opposite condition. That would need bindExerciseItemRelay to be safe to call twice, which is probably true of a relay but would have to be checked. It would also evaluate the profile twice per tap and run two debounces side by side, so a dialog and a message could both appear for one quick burst. A single stream with one decision per tap avoids that.

Another option is to debounce first and check the profile in onNext. It reads a little shorter, but it moves the check from the moment of the tap to 300 milliseconds later, on the UI thread. The present comment stresses that the profile is checked on every tap, so that completing it takes effect at once. Keeping the check in a map ahead of the debounce preserves that timing, and the comment stays true.

Take a user whose userType is UserType.User and whose isProfileComplete is false, who taps one exercise. Under the present lines the second half of the condition is false, the filter drops the relay and nothing is shown. Under the new lines findAddRefusal returns INCOMPLETE_PROFILE, the tap passes the debounce after 300 milliseconds, and showAddRefusal displays "Complete your profile to add exercises." With any other userType the text is "This account cannot add exercises." whatever the profile says.

Now take a user who passes both checks and taps once. Today the relay goes through the filter, waits out the 300 milliseconds, is mapped to its exerciseItem, and onNext builds the dialog, subscribes to it and shows it. With the change the refusal is null and showAddExerciseDialog performs the same three steps in the same order with relay.exerciseItem. The only extra step is that it first withdraws any refusal message still on screen, since that message would contradict the dialog just opening.

Refused taps now go through the debounce too, which is what I want for bursts. Two refused taps 100 milliseconds apart give one message, about 300 milliseconds after the second. There is one small consequence: if the profile state flips inside such a burst, the last tap decides. An accepted tap followed at once by a refused one opens the dialog today and would show the message instead. That is a very narrow window, and answering the latest tap seems the right reading of it.

Taps further apart than the debounce window each deserve an answer, but toasts queue up by default, so five patient taps would keep messages on screen long after the user stopped. I therefore hold the current one in refusalToast and cancel it before showing the next. That field is only touched from onNext, which is observed on the UI scheduler, and from onDestroyView, so it needs no synchronisation.

The view's lifetime needs care as well. The debounce can deliver a tap after the view has been destroyed, depending on when the subscriptions container is cleared, which I would not rely on here. showAddRefusal takes its context from the fragment's view and returns quietly if there is none, so a late tap neither throws nor shows a message over some other screen. onDestroyView cancels a message that is still up, since it refers to a list that has gone. The price is that rotating the device cuts a message short, and the next tap brings it back.

I choose a toast over a dialog because the refusal asks for no decision, and a modal window on every tap would be heavier than the problem. An action leading straight to the profile screen would be a good addition, but it needs navigation that belongs outside this class, so I leave it out. LENGTH_LONG gives time to read a full sentence that the user did not expect.

The messages sit as plain English text on the enum values. String resources would be the better home if the app is translated, and moving them later only means changing the type of message from a string to a resource id. Keeping them beside the reason they explain has one benefit already: adding a further reason cannot be done without also supplying its wording.

The description at the top of the file says that item taps open an AddExerciseDialogFragment, full stop. That is no longer the whole story, so it has to mention the message. The comment above the subscription likewise gains the fact that other users are told why. As far as the rest of the program goes, the search result pager creates this fragment through newInstance without arguments, and nothing about that call is affected.

A test should pin down the decision table first: a non-User account gives the account wording even with a complete profile, a User with an incomplete profile gives the profile wording, and a User with a complete profile gets the dialog and no message. With a controllable computation scheduler behind the debounce, it should also check that two quick refused taps yield one message, and that completing the profile between two well-separated taps turns the second into a dialog. Finally, destroying the view within the 300 milliseconds must leave nothing on screen.

@@ -1,14 +1,16 @@
 /*
  * Shows exercise search results in a list and lets a user with a complete profile add a tapped
  * exercise to the shared out-take. Results flow from the activity-scoped SearchViewModel into the
- * Epoxy controller. Item taps from the controller's relay open an AddExerciseDialogFragment, and
- * the items that dialog emits are passed to the activity-scoped OutTakeViewModel. initInstance
+ * Epoxy controller. Item taps from the controller's relay open an AddExerciseDialogFragment, or
+ * show a short message saying why this user cannot add exercises. The items that dialog emits are
+ * passed to the activity-scoped OutTakeViewModel. initInstance
  * sets up the adapter before onViewCreated starts observing results.
  */
 package com.renlerel.search.fragment.exercise
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import app.rx.map.HiltExerciseSearchFragment
@@ -64,6 +66,26 @@
     @Inject @field:Named("verticalOneColumn") lateinit var mLayoutManagerProvider: Provider<GridLayoutManager>
     @Inject lateinit var mItemDecoration: DividerItemDecoration
 
+    /**
+     * The refusal message shown last. It is kept so that a newer answer can replace it instead of
+     * queueing behind it.
+     */
+    private var refusalToast: Toast? = null
+
+    /**
+     * Why a tapped exercise cannot be added, with the text that tells the user so.
+     */
+    private enum class AddRefusal(val message: String) {
+        USER_TYPE("This account cannot add exercises."),
+        INCOMPLETE_PROFILE("Complete your profile to add exercises.")
+    }
+
+    /**
+     * A tap together with the result of the profile check made at that moment. A null refusal
+     * means the exercise may be added.
+     */
+    private class ExerciseTap(val relay: ExerciseItemRelay, val refusal: AddRefusal?)
+
     private fun initInstance(view: View, savedInstanceState: Bundle?) {
         mBinding.recyclerView.apply {
             adapter = mExerciseController.adapter
@@ -78,25 +100,22 @@
             )
         }
 
-        // Only users with a complete profile can add an exercise
+        // Only users with a complete profile can add an exercise, others are told why they cannot
         subscriptions += mExerciseController.bindExerciseItemRelay()
-            .filter {
-                // The profile is checked on every tap, so a profile completed after this
-                // subscription starts takes effect at once.
-                mUserProfileProvider.userType is UserType.User
-                    && mUserProfileProvider.isProfileComplete
-            }
+            // The profile is checked on every tap, so a profile completed after this
+            // subscription starts takes effect at once.
+            .map { relay -> ExerciseTap(relay, findAddRefusal()) }
+            // Refused taps are debounced too, so a burst of taps gets a single answer.
             .debounce(300L, TimeUnit.MILLISECONDS)
-            .map(ExerciseItemRelay::exerciseItem)
             .subscribeOn(schedulersFacade.computation)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onNext = { exerciseItem ->
-                    AddExerciseDialogFragment
-                        .newInstance(exerciseItem)
-                        // A new subscription is added each time a dialog is shown.
-                        .also(::subscribeAddExerciseDialog)
-                        .show(childFragmentManager, null)
+                onNext = { tap ->
+                    if (tap.refusal == null) {
+                        showAddExerciseDialog(tap.relay)
+                    } else {
+                        showAddRefusal(tap.refusal)
+                    }
                 }
             )
 
@@ -104,6 +123,37 @@
         childFragmentManager.fragments
             .filterIsInstance<AddExerciseDialogFragment>()
             .forEach(::subscribeAddExerciseDialog)
+    }
+
+    /**
+     * Returns the reason the current user cannot add an exercise, or null if they can.
+     */
+    private fun findAddRefusal(): AddRefusal? = when {
+        mUserProfileProvider.userType !is UserType.User -> AddRefusal.USER_TYPE
+        !mUserProfileProvider.isProfileComplete -> AddRefusal.INCOMPLETE_PROFILE
+        else -> null
+    }
+
+    private fun showAddExerciseDialog(relay: ExerciseItemRelay) {
+        // An earlier refusal no longer holds once the dialog opens.
+        cancelRefusalToast()
+        AddExerciseDialogFragment
+            .newInstance(relay.exerciseItem)
+            // A new subscription is added each time a dialog is shown.
+            .also(::subscribeAddExerciseDialog)
+            .show(childFragmentManager, null)
+    }
+
+    private fun showAddRefusal(refusal: AddRefusal) {
+        // The debounce can deliver a tap after the view is gone, and then nothing is shown.
+        val context = view?.context ?: return
+        cancelRefusalToast()
+        refusalToast = Toast.makeText(context, refusal.message, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    private fun cancelRefusalToast() {
+        refusalToast?.cancel()
+        refusalToast = null
     }
 
     /**
@@ -157,4 +207,10 @@
         // its latest value to a new observer, so a rebuilt view shows the current results at once.
         searchViewModel.exerciseSearchLiveData.observe(viewLifecycleOwner) { mExerciseController.setData(it) }
     }
+
+    override fun onDestroyView() {
+        // The message refers to the list, so it goes away together with it.
+        cancelRefusalToast()
+        super.onDestroyView()
+    }
 }
